The row styling in LyricAdapter spells out the same color and pixel-size calls twice, once for the highlighted line and once for plain lines, though only two values differ. Please remove that repetition so the two looks cannot drift apart; every row must look exactly as it does today.

When a row is bound, position is compared with currentPosition, and each branch then runs the same two steps on mTvLyric: set a text color, then set a size in pixels read from a dimension resource. The branches differ only in highlightColor against normalColor and text_size_20sp against text_size_16sp. Those four values are what matters here, yet they sit inside repeated casts to LyricViewHolder and a repeated chain through itemView, its context and its resources. Anyone who changes how the size is applied has to do it twice, and missing one branch makes highlighted and plain rows behave differently.

I want the shared steps to live once in LyricViewHolder, which already owns mTvLyric and has itemView at hand, so the cast chain goes away as well. The comparison stays in the adapter, because currentPosition and the two colors are used there. Picking the values with a conditional expression for the color and another for the size would also remove the copies, but it would test the same condition twice or need an extra flag; keeping the if/else leaves each look readable as one color and size pair.

Each branch must still set both properties. Row views are recycled, so a plain row may reuse a view that was last highlighted, and skipping either call would leave the old look behind. Passing color and size together to one method makes that hard to get wrong. Both parameters are plain ints, so their order matters, and a short comment should say that the second is a dimension resource and not a pixel count.

With currentPosition at 2, binding position 2 gives highlightColor and text_size_20sp today, and binding position 3 gives normalColor and text_size_16sp; both results are the same afterwards. Job33LyricsTest already compares a line's current text color with adapter.highlightColor, so the color has to keep reaching the view unchanged. A useful test binds one holder as the highlighted row and then as a plain one, and checks both color and pixel size each time.

@@ -78,17 +78,9 @@
       }
 
       if (position == currentPosition) {
-        ((LyricViewHolder) baseViewHolder).mTvLyric.setTextColor(highlightColor);
-        ((LyricViewHolder) baseViewHolder).mTvLyric
-            .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseViewHolder
-                .itemView.getContext().getResources()
-                .getDimension(R.dimen.text_size_20sp));
+        ((LyricViewHolder) baseViewHolder).setLyricStyle(highlightColor, R.dimen.text_size_20sp);
       } else {
-        ((LyricViewHolder) baseViewHolder).mTvLyric.setTextColor(normalColor);
-        ((LyricViewHolder) baseViewHolder).mTvLyric
-            .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseViewHolder
-                .itemView.getContext().getResources()
-                .getDimension(R.dimen.text_size_16sp));
+        ((LyricViewHolder) baseViewHolder).setLyricStyle(normalColor, R.dimen.text_size_16sp);
       }
     }
   }
@@ -110,6 +102,13 @@
 
       ButterKnife.bind(this, itemView);
     }
+
+    /** Sets the text color and the text size; the size is a dimension resource, not pixels. */
+    void setLyricStyle(int color, int sizeResId) {
+      mTvLyric.setTextColor(color);
+      mTvLyric.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+          itemView.getContext().getResources().getDimension(sizeResId));
+    }
   }
 
 }
